The host harness starts activities but never moves them through the rest of their lifecycle. An activity covered by a newly started one stays resumed. One that finishes stays "on top" and is shown as finishing. Nothing ever brings the activity below back, and there is no way to press the back key. Flows such as login-then-return, a splash screen handing over to the main screen, or backing out of a screen therefore cannot be driven the way a user drives them.

The harness should keep the app's task as Android does: covered activities pause and stop, and finished ones are destroyed. Once the top activity finishes, whether by the back key or by the app itself, the activity below should be restarted, resumed and shown as the one on top.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores it in `top`, appends it to `activities` and idles. `stepInTask` does the same for a new activity, except that it first marks it as not the task root. The activity that was on top before is never touched. It stays created, started and resumed next to the new one. Its controller is thrown away at the end of the method, so nothing can drive it later. When the app calls `finish()`, `describe` only appends " (finishing)" to the top line, and `top` keeps pointing at the finished activity forever.

Three things are missing because of this. There is no pause or stop for a covered activity. There is no destroy for a finished one. There is no return to the activity below it. The harness's whole purpose, stated in its class comment, is to do the host's part "as Android does it for this app", and this is the largest part of that job it leaves out. Going back is also impossible: nothing presses back, and even if a test called `onBackPressed` itself, the screen would stay on the finished activity.

The missing piece underneath is state. To pause, stop, restart or destroy an activity later, I need its `ActivityController`, so I keep a map from each activity to its controller. I also need the task order. `activities` cannot serve for that: a caller counts the instances of a class in it, and another caller reads services from the public `services` list. Its contents must therefore stay exactly as they are, one entry per started activity, never removed. I add a private `task` list instead. It holds the activities not yet destroyed, with the one on top last.

Starting a new activity on top then follows Android's order. The top activity is paused, the new one goes through `setup()`, and only afterwards is the covered one stopped. If the covered one had already finished, as a splash screen usually has when it starts the main screen, it is also destroyed and leaves the task. `launch` and the new-activity branch of `stepInTask` used to duplicate the setup, add and idle steps. Both now hand their controller to one private helper that does the pausing, setup, bookkeeping, stopping and idle. `stepInTask` still calls `setIsTaskRoot(false)` on the unstarted controller before handing it over, so that difference is kept. `launch` still returns the new top, and `stepInTask` still returns true.

The branch of `stepInTask` that reuses a running singleTop or singleTask activity currently just calls `callActivityOnNewIntent` and sets `top`. On Android the intent arrives between lifecycle calls. If the activity is already on top, it is paused, gets the intent, and is resumed. If it is below, the current top is paused, the activity is restarted (which also starts it), gets the intent and is resumed, and then the covered top is stopped. I follow those two sequences and move the activity to the end of `task`, since it is now on top. I considered clearing the activities above a singleTask activity, as the real task would. That would change which screens earlier flows leave behind, which is beyond what is asked, so moving the activity to the front is the behaviour I keep.

For returning, I add a public method that users call after the top activity finished. It is named `returnBelow`, because that is the moment a test wants to name. It destroys every finishing activity still in the task. The top one gets pause and stop first, since it is still resumed. Ones below it are already stopped, so they only get `destroy()`, because pausing twice would call `onPause` twice. Then the last activity left in the task becomes `top` and is brought back with `restart().resume()`. Robolectric's `restart` runs the platform's `performRestart`, which starts the activity too, so no separate `start()` is needed. If the top activity did not finish, the method returns `top` unchanged. If the task is now empty, `top` becomes null, and `describe` already prints "activity: none" in that case. A `back` method presses the back key on the top activity, idles, and then calls the same return logic.

I do not deliver activity results automatically. The only way results reach a caller today is `returnResult(caller, finished)`, which a test calls explicitly after its login activity finished. If the return step also delivered the result, that test would get `onActivityResult` twice. `returnResult` reads the finished activity's intent and result code from its shadow, which still works after the activity is destroyed. So the two steps compose: the test returns to the activity below, then hands the result over. I note this in the method's comment.

Here is the login case. Home is launched, and `step()` then starts login. Before, home stays resumed, `top` is login and `activities` is [home, login]. Now home is paused before login is set up and stopped after it, `task` is [home, login], and `activities` is still [home, login]. When login calls `finish()`, `describe` would print the login class with " (finishing)" and nothing would change after that. With the new step, login is paused, stopped and destroyed, `task` becomes [home], home is restarted and resumed, and `top` is home. The caller's count of instances in `activities` is unaffected.

Here is the splash case. A splash activity finishes itself and starts the main activity, and a test calls `step()`. Before, `top` becomes the main activity, and the splash stays created and resumed forever. Now the splash is paused, the main activity is set up, and the splash is stopped and destroyed and leaves `task`, leaving [main]. If the test then presses back and the main activity finishes, the task is empty, `top` is null, and `describe` reports no activity.

There are a few edge cases. `pauseTop` returns null when there is no top or the top is already destroyed, so the first launch covers nothing. An activity that finished while covered stays in the task until the next return step destroys it. That is also when Android would have destroyed it at the latest, so the return step sweeps the whole task rather than only its tail. In the reuse branch of `stepInTask`, the candidates come from `activities`, but destroyed ones are always finishing, because only finished activities are destroyed. The existing `!running.isFinishing()` check therefore keeps them out, and every candidate it finds has a controller in the map.

One behaviour does change for existing flows: a covered activity is now paused and stopped. A screen that releases its camera or player in `onPause` now releases it once another activity of the app covers it, as it would on a phone. Frames sent through `cameraSees` reach a scanner view, which is probably always the top activity in the current flows, so those are probably unaffected. `describe` and `screenshot` still read `top` as before.

Three comments become partly false and need mending. The class comment should say that the task's activities are kept in their lifecycle. The `launch` comment should say what happens to the activity it covers. The `stepInTask` comment should describe the pause or restart around `onNewIntent`.

A test should pin down several things. After home starts login, home is paused and stopped while login is resumed. After login finishes and the return step runs, login `isDestroyed()`, home is the top and resumed, and `activities` still holds both. Pressing back on the last activity leaves `top` null. A finishing splash is destroyed as soon as the main screen covers it. Reaching a running singleTop activity through `stepInTask` calls `onPause`, `onNewIntent` and `onResume` in that order.

The new imports are `HashMap` and `Map` from `java.util`. `ActivityController` is already imported.

@@ -52,14 +52,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The host's part under Robolectric, as Android does it for this app: starts the process (providers, permissions), starts the
- * activities and services the app asks for, idles the main looper with a bounded wait for background work, and tells
+ * activities and services the app asks for and keeps the task's activities in their lifecycle as they cover and uncover
+ * each other (back key, finish), idles the main looper with a bounded wait for background work, and tells
  * what is on the screen. Shared by the start example and the tests.
  */
 public class Host {
@@ -69,6 +72,9 @@
     public final List<Service> services = new ArrayList<>();
     /** Activity intents no activity of the app handles (an outside browser, the market, settings...). */
     public final List<Intent> outside = new ArrayList<>();
+    /** The app's task as Android keeps it: its activities not yet destroyed, the one on top last. */
+    private final List<Activity> task = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** The app's process as Android starts it: the manifest's providers created, its permissions granted as a user allowed them. */
     @SuppressWarnings("unchecked")
@@ -89,7 +95,10 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Starts an activity the way Android does, and makes it the one on top; services started before it run first. */
+    /**
+     * Starts an activity the way Android does, and makes it the one on top; the one on top before it is paused, then
+     * stopped (destroyed if it finished). Services started before it run first.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) throws Exception {
         while (startService()) {
@@ -97,11 +106,41 @@
         }
         ComponentName component = resolve(intent);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        top = controller.get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Shows a new activity on top of the task: the one on top before it pauses, then stops once the new one is resumed. */
+    private Activity open(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity covered = pauseTop();
+        top = controller.setup().get();
         activities.add(top);
+        task.add(top);
+        controllers.put(top, controller);
+        stopCovered(covered);
         idle();
         return top;
+    }
+
+    /** Pauses the activity on top as another comes over it; gives it, or null when there is none. */
+    private Activity pauseTop() {
+        if (top == null || top.isDestroyed()) {
+            return null;
+        }
+        controllers.get(top).pause();
+        return top;
+    }
+
+    /** Stops an activity another now covers (null: none); one that finished is destroyed and leaves the task, as on Android. */
+    private void stopCovered(Activity covered) {
+        if (covered == null) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = controllers.get(covered);
+        controller.stop();
+        if (covered.isFinishing()) {
+            controller.destroy();
+            task.remove(covered);
+        }
     }
 
     private ComponentName resolve(Intent intent) {
@@ -209,7 +248,8 @@
 
     /**
      * As step(), but inside the app's running task, as Android does: an activity of a singleTask or singleTop class
-     * already running gets the intent through onNewIntent; any other starts on top, not as the task's root.
+     * already running comes to the front of the task and gets the intent through onNewIntent, between a pause (on top
+     * already) or a restart (below) and a resume; any other starts on top, not as the task's root.
      */
     @SuppressWarnings("unchecked")
     public boolean stepInTask() throws Exception {
@@ -225,8 +265,20 @@
         if (app.getPackageManager().getActivityInfo(component, 0).launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
             for (Activity running : activities) {
                 if (!running.isFinishing() && running.getClass().getName().equals(component.getClassName())) {
+                    ActivityController<? extends Activity> again = controllers.get(running);
+                    boolean onTop = running == top;
+                    Activity covered = onTop ? null : pauseTop();
+                    if (onTop) {
+                        again.pause();
+                    } else {
+                        again.restart();
+                    }
                     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, next);
+                    again.resume();
+                    task.remove(running);
+                    task.add(running);
                     top = running;
+                    stopCovered(covered);
                     idle();
                     return true;
                 }
@@ -235,9 +287,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(component.getClassName()), next);
         shadowOf(controller.get()).setIsTaskRoot(false);
-        top = controller.setup().get();
-        activities.add(top);
-        idle();
+        open(controller);
         return true;
     }
 
@@ -346,6 +396,40 @@
         idle();
     }
 
+    /** Presses the back key on the activity on top, as the user does, then returns to the one below if that finished it. */
+    public Activity back() throws InterruptedException {
+        top.onBackPressed();
+        idle();
+        return returnBelow();
+    }
+
+    /**
+     * As Android does once the activity on top finished: the finished activities of the task are destroyed and the one
+     * below comes back (restarted and resumed) as the one on top; results still go back through returnResult. Null once
+     * the task is empty; the activity on top as it is when it did not finish.
+     */
+    public Activity returnBelow() throws InterruptedException {
+        if (top == null || !top.isFinishing()) {
+            return top;
+        }
+        for (Activity done : new ArrayList<>(task)) {
+            if (done.isFinishing()) {
+                ActivityController<? extends Activity> controller = controllers.get(done);
+                if (done == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                task.remove(done);
+            }
+        }
+        top = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (top != null) {
+            controllers.get(top).restart().resume();
+        }
+        idle();
+        return top;
+    }
+
     private int startId;
     /** The widgets on the home screen. */
     public final List<Integer> widgets = new ArrayList<>();
